File logging depends on a single storage directory. If the logs folder cannot be created or written there, for example because the storage is missing or read-only, setup only reports the error and the app runs with no log files at all. Those are often the very sessions where a log is wanted.

When the usual location is unusable, log files should go to a logs folder in the app's private files directory instead, with the same rotation, size limits and format. The original failure should still be reported. Where the usual location works, nothing should change.

Kind 0 sets up file logging. Inside one try block it builds a logs folder under whatever ConnectivityMonitor.getStorageDir gives for the context, calls mkdir without looking at the result, and opens a FileHandler on the log%g pattern in that folder. Any Throwable lands in one catch, which passes it to Log2.log.error and returns.

The gap is that there is only one candidate location. mkdir does not throw when it fails on a missing or read-only parent; it returns false, and that is ignored. The failure surfaces a moment later, when FileHandler cannot open its files and throws an IOException. The assignment to fileLogger.fileHandler never happens, so for that setup there is no file handler, although the app almost certainly still has a directory of its own that it can write to.

The branch already holds the Context, and getFilesDir gives a private directory that needs no permission and does not depend on removable or shared storage. That makes it the natural second choice. I prefer it to the cache directory because the system may clear cached files when space runs short, which is a bad property for logs somebody wants to read later. The cost is bounded: three files of 5242880 bytes are at most about 15 MB.

I let the attempt to open the files decide, and do not test the folder beforehand. Checking the result of mkdir would be misleading, since it returns false for a folder that already exists, and a canWrite check can still be followed by a failed open. The IOException from FileHandler is the real answer. I also catch SecurityException at that point, because refused access to the storage directory means the same thing to us. Other exceptions keep going to the outer catch: they point to a programming error, not to unusable storage, and a fallback would blur that.

Both locations need the same mkdir, limits, append flag and SimpleFormatter, so that sequence belongs in one small helper which takes the folder, with the folder name and the two limits as constants. The helper sets the formatter before it returns the handler, so the field only ever receives a handler that is ready to use. At present the field is assigned first and the formatter set afterwards, which leaves a short moment with FileHandler's default XML format. No caller should notice the difference.

Take a storage directory of /mnt/store. If it is writable, the present code opens /mnt/store/logs/log0 as the first file, and the new code opens the same path with the same limits. If /mnt/store does not exist, mkdir returns false and FileHandler throws; today the error is reported and fileHandler is left as it was. With the new code the same error is reported, and then, if the private directory is /data/user/0/app/files, the handler opens /data/user/0/app/files/logs/log0 and is assigned.

If the private directory fails too, the second exception reaches the outer catch and is reported as well, so that case gives two error entries where there was one, and still no handler. The choice is made afresh at each setup, so once the usual storage is back the next setup uses it again, and the logs from the gap stay in the private folder. Anything that collects log files for a support message probably looks only in the usual folder; that still has to be checked. Callers that build this consumer with kinds 5, 6 and 9 run other branches and are unaffected.

A test should pin three cases with temporary directories. With a writable storage directory, log0 appears there and nothing is created under the private directory. With a storage path whose parent is missing, log0 appears under the private logs folder, fileHandler is set, and its formatter is a SimpleFormatter. With both unusable, accept returns normally and fileHandler stays unset. Running the first case twice would also confirm that an existing logs folder is reused and appended to.

@@ -81,6 +81,7 @@
 import com.evsanor.pressreader.android.view.PagesView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +90,12 @@
 import java.util.logging.SimpleFormatter;
 
 public final class ResultConsumer implements Consumer {
+    // Folder for the log files, below whichever storage directory turns out to be usable
+    private static final String LOGS_DIR_NAME = "logs";
+    // Up to 3 rotating files of 5 MB each
+    private static final int LOG_FILE_LIMIT = 5242880;
+    private static final int LOG_FILE_COUNT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -97,6 +104,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Opens the rotating log files in logsDir, appending to existing ones. The result of mkdir is
+    // ignored, so an already existing logs directory is simply reused; a directory that could not
+    // be created makes FileHandler throw the IOException that callers see.
+    private static FileHandler openLogFiles(File logsDir) throws IOException {
+        logsDir.mkdir();
+        String pattern = new File(logsDir, "log%g").getAbsolutePath();
+        FileHandler logFiles = new FileHandler(pattern, LOG_FILE_LIMIT, LOG_FILE_COUNT, true);
+        logFiles.setFormatter(new SimpleFormatter());
+        return logFiles;
     }
 
     @Override
@@ -109,12 +127,16 @@
                 Disposable disposable = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(fileLogger, "this$0");
                 try {
-                    // The result of mkdir is ignored, so an already existing logs directory is
-                    // simply reused.
-                    File logsDir = new File(ConnectivityMonitor.getStorageDir(context), "logs");
-                    logsDir.mkdir();
-                    // Up to 3 rotating files of 5 MB each, appending to existing ones
-                    (fileLogger.fileHandler = new FileHandler(new File(logsDir, "log%g").getAbsolutePath(), 5242880, 3, true)).setFormatter(new SimpleFormatter());
+                    FileHandler logFiles;
+                    try {
+                        logFiles = openLogFiles(new File(ConnectivityMonitor.getStorageDir(context), LOGS_DIR_NAME));
+                    } catch (IOException | SecurityException storageError) {
+                        // The usual storage may be missing or read-only. The failure is reported,
+                        // and the logs go to the app's private files directory instead.
+                        Log2.log.error(storageError);
+                        logFiles = openLogFiles(new File(context.getFilesDir(), LOGS_DIR_NAME));
+                    }
+                    fileLogger.fileHandler = logFiles;
                     return;
                 } catch (Throwable setupError) {
                     Log2.log.error(setupError);
